In the top weather header, the location row carries two parts with separate switches: wind/humidity and geo-location. Turning off only one of them does not take its content off the screen. With geo-location off and wind/humidity on, the location icon is still drawn next to whatever place text was there before. With wind/humidity off and geo-location on, the old wind and humidity text can stay and is never refreshed. Each switch should hide exactly its own content, and the row should disappear only when both are off, so users never see information they disabled.

`showTopWeather` handles wind/humidity and geo-location as two steps, but both steps control the same view, `locationRoot`. Neither step touches the visibility of the views that belong to it alone: `tvWeatherInfo` for wind and humidity, `locationIcon` and `tvLocation` for the place. The switches therefore decide whether the row is there, not what is in it.

When both switches agree, this works. Both on fills both texts in a visible row, and both off ends with `locationRoot` set to `View.GONE`. The trouble is in the two mixed states, where the row has to stay for one part and the other part has no code that takes it away.

Take geo-location off and wind/humidity on. The wind step makes the row visible and formats `tvWeatherInfo`. The geo step goes to its `else` branch and sets `locationRoot` to `View.VISIBLE`, because `isWindHumidityEnable()` is true. Meanwhile `locationIcon` has already received its drawable, since that happens before any switch is read. So the icon is drawn for a part that is off, and `tvLocation` keeps its previous content. If an earlier call wrote city A and district B, "A-B" is still there. With my change the same input ends with the row and `tvWeatherInfo` visible, and both `locationIcon` and `tvLocation` set to `View.GONE`.

The opposite state has the same flaw. With wind/humidity off and geo-location on, the wind step sets the row to `View.GONE`, and the geo step immediately sets it back to `View.VISIBLE` and writes the place. Nobody writes or hides `tvWeatherInfo`, so a humidity value of 40 from an earlier call stays on screen while later weather values arrive and are ignored. Afterwards, that call leaves `tvWeatherInfo` at `View.GONE` and the place text visible as "A-B".

Whether stale text really shows depends on the switch changing while the same views are alive, which is probably possible because these switches look like user settings. The icon case needs no such history: it is wrong from the first call. The method is also called repeatedly on the same binding, as `Style1Fragment` and `Style2Fragment` both call it from more than one spot, so each call has to leave a complete state. That is why every branch must set visibility in both directions. A view hidden by one call has to come back when its switch is on again.

I give each step its own views and decide the row once, after both steps, as `isWindHumidityEnable() || isGeoLocationEnable()`. For the row itself this yields the same result as today in all four combinations: visible when either switch is on, gone when both are off. It also ends the arrangement in which the wind step writes a value that the geo step always overwrites, which is what makes the present code hard to read.

A smaller fix would be to set the texts to an empty string in the `else` branches. That would clear the stale words but leave the icon, and an empty `TextView` can still take up margins and padding in the row. Another candidate is `View.INVISIBLE`, which this method probably uses elsewhere to hold a place. Here it would leave a gap in front of the remaining part, and the row itself already uses `View.GONE`, so I follow the row.

The drawable choice for `locationIcon` moves into the geo-location branch. The icon says "this is a place", so it makes sense only next to the place name, and keeping the theming, the visibility and the text together means that one branch describes the whole part. The choice between the two mipmaps is unchanged. When the part is off, the icon gets no new drawable, which does no harm because it is gone, and the next call with the switch on sets the drawable before showing it.

The text rules do not change. A missing city or district still becomes "-", so city A without a district still reads "A--", and the three wind arguments keep their fallbacks. The description at the top says that the geo-location step sets the final row visibility, which stops being true, so I rewrite it, and I add a short description to `showTopWeather` that states which switch owns which part. One thing still has to be checked in the layout: if `tvWeatherInfo` is positioned relative to `tvLocation`, it should move up sensibly when the place is gone.

A test should run all four switch combinations and check the visibility of `locationRoot`, `locationIcon`, `tvLocation` and `tvWeatherInfo` in each. It should also call the method three times on one binding: first with both switches on, then with one off, and finally with both on again. The second call must hide only the disabled part, and the third must bring it back with the values from the newest model.

@@ -2,8 +2,9 @@
  * Shared base for the service style screens: it fills the recent-use record card, the top weather
  * header and the title-bar weather text, sets up header stretching, and asks for location when
  * needed. Each weather part is shown or hidden by its own ServiceHelper switch. In showTopWeather,
- * the geo-location step runs last and so sets the final visibility of the location row. Subclasses
- * get weather data through weatherObservable and pass each value to the show methods.
+ * wind/humidity and geo-location share the location row: each switch hides only its own views, and
+ * the row itself goes away when both are off. Subclasses get weather data through weatherObservable
+ * and pass each value to the show methods.
  */
 package com.welmenia.media.service.ui.fragment
 
@@ -94,6 +95,14 @@
     }
 
 
+    /**
+     * 显示顶部天气
+     * Every call sets the visibility of each part again, so it is safe to repeat on the same
+     * binding after a switch has changed. Wind/humidity owns tvWeatherInfo, geo-location owns
+     * locationIcon and tvLocation, and locationRoot is shown while at least one of them is on.
+     * @param model WeatherLiveModel?
+     * @param binding ServiceIncludeTopWeatherBinding
+     */
     protected fun showTopWeather(model: WeatherLiveModel?, binding: ServiceIncludeTopWeatherBinding) {
         val color = SkinTheme.serviceFontColor()
         binding.tvDegree.setTextColor(color)
@@ -101,13 +110,6 @@
         binding.tvWeather.setTextColor(color)
         binding.tvLocation.setTextColor(color)
         binding.tvWeatherInfo.setTextColor(color)
-        binding.locationIcon.setImageResource(
-            if (SkinTheme.isServiceBackgroundDarkMode()) {
-                R.mipmap.icon_com_position_facet_black_24
-            } else {
-                R.mipmap.icon_com_position_white_24
-            }
-        )
 
         // 1.显示或者隐藏会体感温度
         if (ServiceHelper.isWeatherTemperatureEnable()) {
@@ -121,7 +123,7 @@
 
         // 2. 显示或者隐藏风向、湿度
         if (ServiceHelper.isWindHumidityEnable()) {
-            binding.locationRoot.visibility = View.VISIBLE
+            binding.tvWeatherInfo.visibility = View.VISIBLE
             // Each of the three format arguments falls back to "-" on its own. For example, a
             // model with only humidity set shows "-" for both wind fields.
             binding.tvWeatherInfo.text = String.format(
@@ -131,21 +133,34 @@
                 model?.humidity ?: "-"
             )
         } else {
-            // The geo-location branch below decides the final location-row visibility and keeps
-            // it shown while wind/humidity is enabled.
-            binding.locationRoot.visibility = View.GONE
+            // The row may stay on screen for the geo-location part, so only this text is hidden.
+            binding.tvWeatherInfo.visibility = View.GONE
         }
 
         // 3.显示地区
         if (ServiceHelper.isGeoLocationEnable()) {
-            binding.locationRoot.visibility = View.VISIBLE
+            // The icon belongs to the place name, so it is themed and shown only together with it.
+            binding.locationIcon.setImageResource(
+                if (SkinTheme.isServiceBackgroundDarkMode()) {
+                    R.mipmap.icon_com_position_facet_black_24
+                } else {
+                    R.mipmap.icon_com_position_white_24
+                }
+            )
+            binding.locationIcon.visibility = View.VISIBLE
+            binding.tvLocation.visibility = View.VISIBLE
             // Missing parts become "-". For example, city A with a null district shows "A--".
             binding.tvLocation.text = "${model?.city ?: "-"}-${model?.district ?: "-"}"
         } else {
-            // Geo off and wind/humidity on gives VISIBLE. Both off gives GONE.
-            binding.locationRoot.visibility =
-                if (ServiceHelper.isWindHumidityEnable()) View.VISIBLE else View.GONE
-        }
+            // The row may stay on screen for wind/humidity, so only the icon and the place name
+            // are hidden.
+            binding.locationIcon.visibility = View.GONE
+            binding.tvLocation.visibility = View.GONE
+        }
+
+        // 4.两个开关都关闭时才隐藏整行
+        binding.locationRoot.isVisible =
+            ServiceHelper.isWindHumidityEnable() || ServiceHelper.isGeoLocationEnable()
     }
 
     protected fun showTitleBarWeather(model: WeatherLiveModel?, titleView: TextView) {
